The native ad tests record which callbacks a full ad listener hears, but only the failure path is ever checked. Nothing confirms that backing out of a shown full native ad dialog closes it and reports the close exactly once to the caller's listener, which screens depend on to carry on after the ad. Please add a case for that. The full ad tests should also no longer rely on the click flag's leftover value from an earlier test. The existing listener and load steps should be shared rather than written out again.

The full native ad test opens MyVideosActivity, sets CC.admobNative, clears FullNativeAdvance.mNativeAd, mNativeListener and isFromSplash, loads, and idles the main looper. It then builds an anonymous NativeAdListener that appends "failed", "closed" or "clicked" to a list. The listener can record all three callbacks, but the only assertion on it is that the list equals ["failed"] after showing with the click flag set and a failing load. The "closed" entry is never expected anywhere, so a helper that stops telling its listener when its dialog goes away would pass every test here.

That matters because onAdClosed is probably how the calling screen learns it may continue after the interstitial-style dialog. It is the normal end of a shown full ad, and the file says nothing about it. So the gap is in the tests and not in the helper. The wanted case shows the dialog, dismisses it the way a user would, and expects the listener to have heard exactly "closed".

To close the dialog I use mAdDialog.cancel(). That is what the back key does on a platform dialog, and cancel runs both the cancel listener and the dismiss listener. The test then does not depend on which one the helper hooks to report the close. That wiring is probably one of the two, but I have not checked which. A dialog delivers these callbacks as messages on its handler rather than inline, so the main looper has to be idled after cancel(). That matches the file's own rule of idling after each step whose callbacks are posted.

A close button inside the ad layout would be the other way to close, but its id is not something this test file knows. Reaching into the layout would tie the test to a resource it does not otherwise name. The back path also exercises the part the listener relies on.

The new case needs the same preparation as the existing one: reset mNativeAd, mNativeListener and isFromSplash, then load with a real unit id and idle. I also reset isClickedAd to false. The existing test sets isClickedAd to true partway through and never puts it back. Robolectric keeps static fields between tests run in the same sandbox, so another test that shows a full ad could otherwise start with a stale click flag and see no dialog at all. The header comment promises that each test clears the static fields it relies on, so the existing full ad test gets the same reset at its start. This adds a precondition without loosening any check.

The anonymous listener moves into a small static helper that takes the list to record into, because two tests now need it. The recorded strings and their meanings do not change. Loading is likewise written three times in the existing test and once more in the new one: set the unit id, call loadNativeAd, idle the looper. A helper that takes the activity and the unit id keeps those steps in one order everywhere. It also makes it plain at each call that an empty unit id is what drives the failing load.

Folding the middle load into the helper changes the order of two statements slightly. The click flag is now set before the unit id is cleared instead of after, but both happen before loadNativeAd runs, so the helper sees the same state. The comment that explained the empty unit id moves onto the combined step. It still says that the click flag plus a failing load must leave the listener hearing only "failed" and no dialog open.

Some examples. In the existing test, after the failing load and show, heard is ["failed"] and stays so, and after the second successful load the dialog shows a different ad than the one kept as clicked. Both checks stay exactly as they are. In the new test, after a successful load and showNativeAdDialog, mAdDialog.isShowing() is true and heard equals an empty list, which pins that showing alone reports nothing. After cancel() and an idle, heard must equal ["closed"], one entry only, so a close reported twice (once from cancel and once from dismiss) fails the test.

One edge: the helper might drop its dialog reference when the dialog closes. Calling isShowing() on mAdDialog afterwards could then throw. So the not-showing check uses the same null-tolerant form the existing test already uses, treating a null dialog as not showing.

The banner test and the small native test do not touch the full ad helper, so they stay as they are. The header comment gains a sentence saying the full ad callbacks are recorded by name, so a reader knows what the lists of strings in the assertions mean.

@@ -3,7 +3,8 @@
  * check what they put on screen. Each test sets the ad unit ids in CC and clears the helpers'
  * static fields it relies on before acting, so an ad or listener left by another test does not
  * decide the result. The main looper is idled after each load so the posted ad callbacks have run
- * before the asserts.
+ * before the asserts. Full ad callbacks are recorded by name, so a test can check which ones its
+ * listener heard, how often and in what order.
  */
 package com.android.Ads;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Sets the native unit id, asks the full ad helper for an ad and runs the posted callbacks, so
+     * the load has finished, or failed, when this returns.
+     */
+    private static void loadFullAd(MyVideosActivity activity, String unit) {
+        CC.admobNative = unit;
+        FullNativeAdvance.loadNativeAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that writes each callback it hears, by name, into the given list. */
+    private static NativeAdListener recordingListener(List<String> heard) {
+        return new NativeAdListener() {
+            public void onAdFailedToLoad() { heard.add("failed"); }
+            public void onAdClosed() { heard.add("closed"); }
+            public void onAdClicked() { heard.add("clicked"); }
+        };
+    }
+
+    /**
      * The small ad hides the assets it lacks (icon gone, price and rating left blank); the next
      * screen shows the same ad without loading again.
      */
@@ -71,39 +91,53 @@
     @Test
     public void aClickedFullAdIsNotShownAgainBeforeANewOneArrives() {
         MyVideosActivity activity = openMyVideos();
-        CC.admobNative = "native-unit";
         FullNativeAdvance.mNativeAd = null;
         FullNativeAdvance.mNativeListener = null;
         FullNativeAdvance.isFromSplash = false;
-        FullNativeAdvance.loadNativeAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        FullNativeAdvance.isClickedAd = false;
+        loadFullAd(activity, "native-unit");
         // Kept to check later that the dialog shows a newer ad, not this one.
         Object clicked = FullNativeAdvance.mNativeAd;
         List<String> heard = new ArrayList<>();
-        NativeAdListener listener = new NativeAdListener() {
-            public void onAdFailedToLoad() { heard.add("failed"); }
-            public void onAdClosed() { heard.add("closed"); }
-            public void onAdClicked() { heard.add("clicked"); }
-        };
+        NativeAdListener listener = recordingListener(heard);
 
-        // What the ad's click report does; the new load then fails.
-        CC.admobNative = "";
+        // The flag is what the ad's click report sets; the empty unit id makes the new load fail.
         // With the click flag set, showing must not fall back to the clicked ad: the listener
         // hears only the failure and no dialog opens.
         FullNativeAdvance.isClickedAd = true;
-        FullNativeAdvance.loadNativeAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadFullAd(activity, "");
         FullNativeAdvance.showNativeAdDialog(activity, listener);
         assertEquals(List.of("failed"), heard);
         // The dialog may never have been created, so a null one counts as not showing.
         assertFalse(FullNativeAdvance.mAdDialog != null && FullNativeAdvance.mAdDialog.isShowing());
 
-        CC.admobNative = "native-unit";
-        FullNativeAdvance.loadNativeAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadFullAd(activity, "native-unit");
         FullNativeAdvance.showNativeAdDialog(activity, listener);
         assertNotSame(clicked, FullNativeAdvance.mNativeAd);
         assertTrue(FullNativeAdvance.mAdDialog.isShowing());
+    }
+
+    /** Backing out of a shown full ad closes its dialog and tells the listener exactly once. */
+    @Test
+    public void closingTheFullAdDialogTellsTheListenerOnce() {
+        MyVideosActivity activity = openMyVideos();
+        FullNativeAdvance.mNativeAd = null;
+        FullNativeAdvance.mNativeListener = null;
+        FullNativeAdvance.isFromSplash = false;
+        FullNativeAdvance.isClickedAd = false;
+        loadFullAd(activity, "native-unit");
+        List<String> heard = new ArrayList<>();
+        FullNativeAdvance.showNativeAdDialog(activity, recordingListener(heard));
+        assertTrue(FullNativeAdvance.mAdDialog.isShowing());
+        // Showing alone reports nothing.
+        assertEquals(List.of(), heard);
+
+        // cancel() is what the back key does on a dialog; its listeners run from the main looper.
+        FullNativeAdvance.mAdDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The helper may drop the dialog once closed, so a null one counts as not showing.
+        assertFalse(FullNativeAdvance.mAdDialog != null && FullNativeAdvance.mAdDialog.isShowing());
+        assertEquals(List.of("closed"), heard);
     }
 
     @Test
